The window-level key handler runs for every key event, including every release and every repeat while an arrow key is held. For most of these it does more work than the answer needs. A release of any key but Escape still looks up the top of the session stack before it is turned away, and an ordinary letter asks the event for its key again at each check before the handler reports false. Make the common cases cheap, so typing and held arrows cost as little as possible. Every key must keep its current action and its consumed result.

This handler is called for each key event, and most events that reach it end in false. It starts by taking session.stack.lastOrNull() and only then looks at the key. The KeyDown test for everything except Escape comes later, after the Escape branch. So the cheapest reason to reject an event is checked after the stack has already been read. The stack value serves one purpose, the Route.Play guard, and that guard is irrelevant both to Escape and to an event that is not a KeyDown.

The second cost is the when without a subject. Each of its conditions asks for event.key again, and Slash and DirectionDown each appear in two conditions because a modifier or NavFocus.has is folded into the test. An unhandled key therefore passes through every condition before it reaches else. Each read is small, since it is probably just unpacked from the native event, but the reads are repeated for no benefit on a path that runs for every keystroke and every auto-repeat.

Take a KeyDown for the letter A with no modifier, outside a Play route. Under the present lines event.key is read once in the Play guard, once in the Escape test and ten times in the when, which makes twelve reads before the result false. With the key held in a local there is one read. The same key is then compared in the guard, in the Escape test and against eight branches, and the result is still false. DirectionUp, which sits last, also goes from twelve reads to one and still returns whatever focus.moveFocus(FocusDirection.Up) returns.

Now take the KeyUp of that same letter. At present the stack is read, the Route.Play check fails, the Escape test fails, and only then does the type test return false. I want the type test to come first for any key other than Escape, so this event leaves without touching session.stack at all. If a Play route is on top, the present code returns false from the guard instead, so the answer is the same in both situations. That equivalence is what makes the reordering safe: both early exits return false and neither has an effect of its own. Reading the stack probably has no side effect either, so skipping it should be unobservable.

Escape has to stay outside both early exits. It acts on release through escDown, so a general test that rejects everything but KeyDown would break going back. Putting the type test and the Play guard inside a single check for keys other than Escape keeps that distinction clear. It also means that Escape no longer reads the stack in invoke, where the value was never used for it. The KeyDown test that follows the Escape branch then has nothing left to reject, so it should go rather than remain as dead code.

For the dispatch I prefer a when with the key as its subject over keeping the conditions and only replacing event.key with the local. The subject form gives each key one branch, so Slash and DirectionDown are matched once and the remaining question is settled inside the branch. A lookup map from key to action would also avoid the chain, but it would need lambdas that capture the event for the modifiers, and that is a lot of machinery for eight keys.

Merging branches is where a result could slip, so I check those cases. F without Ctrl currently falls through to else and gives false, so its branch must return false explicitly. Slash with Shift calls setShortcuts with true, Slash without Shift calls searchHere, and both are consumed whether or not Ctrl is held. DirectionDown with NavFocus.has true runs the loop and returns true. With NavFocus.has false it tries Down, then Next, and returns that outcome.

The loop for Down is the most expensive thing a single event can trigger, with up to twelve calls to moveFocus. Stopping as soon as one call returns false is tempting. I leave it alone, because a failed Next may still alter focus state inside the FocusManager, and then a later step could land somewhere it does not land today. The limit of twelve and the unconditional true both stay.

App.kt constructs ShellKeyHandler with seven arguments and assigns it to AppKeys.handler, so the constructor and the function type must not move. A test should pin the result for KeyDown and KeyUp of each handled key, plain F, both forms of Slash, and Escape with and without a recorded press. It should also check that a KeyUp of an ordinary key returns false with a Play route on top and without one.

@@ -31,44 +31,49 @@
     private val shortcutsState: MutableState<Boolean>,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        val current = session.stack.lastOrNull()
-        // While a title is playing, leave keys to the player; the shell only claims Escape.
-        if (event.key != Key.Escape && current is Route.Play) return false
-        return if (event.key == Key.Escape) {
+        // Runs for every key event, so the key is read once and the cheapest rejections come first.
+        val key = event.key
+        if (key != Key.Escape) {
+            // Only Escape acts on release; drop other releases before looking at the stack.
+            if (event.type != KeyEventType.KeyDown) return false
+            // While a title is playing, leave keys to the player; the shell only claims Escape.
+            if (session.stack.lastOrNull() is Route.Play) return false
+        }
+        return if (key == Key.Escape) {
             // KeyDown only records the press in escDown[0]; goBack runs on the matching KeyUp, and
             // a KeyUp with no recorded press returns false.
             if (event.type == KeyEventType.KeyDown) { escDown[0] = true; true }
             else if (escDown[0]) { escDown[0] = false; goBack(session, tabState, helpFromState) }
             else false
         }
-        else if (event.type != KeyEventType.KeyDown) false
-        else when {
-            // Ctrl+F or bare "/" opens search.
-            event.key == Key.F && event.isCtrlPressed -> { searchHere(session, tabState, fullLiveState); true }
-            event.key == Key.Slash && !event.isShiftPressed -> { searchHere(session, tabState, fullLiveState); true }
-            // Shift+Slash lands here because the bare-slash case above needs Shift to be up; both
-            // this and F1 call setShortcuts with true.
-            event.key == Key.F1 || (event.key == Key.Slash && event.isShiftPressed) -> {
-                setShortcuts(shortcutsState, true); true
+        else when (key) {
+            // Ctrl+F or bare "/" opens search; F without Ctrl is not consumed.
+            Key.F -> if (event.isCtrlPressed) { searchHere(session, tabState, fullLiveState); true } else false
+            // Shift+Slash opens shortcuts, the same as F1.
+            Key.Slash -> {
+                if (event.isShiftPressed) setShortcuts(shortcutsState, true)
+                else searchHere(session, tabState, fullLiveState)
+                true
             }
+            Key.F1 -> { setShortcuts(shortcutsState, true); true }
             // Consumed only when goBack returns true.
-            event.key == Key.Backspace -> goBack(session, tabState, helpFromState)
+            Key.Backspace -> goBack(session, tabState, helpFromState)
             // Right moves right, falling back to the next focusable.
-            event.key == Key.DirectionRight -> (focus.moveFocus(FocusDirection.Right)
+            Key.DirectionRight -> (focus.moveFocus(FocusDirection.Right)
                     || focus.moveFocus(FocusDirection.Next))
-            event.key == Key.DirectionLeft -> focus.moveFocus(FocusDirection.Left)
+            Key.DirectionLeft -> focus.moveFocus(FocusDirection.Left)
             // While NavFocus reports focus, Down steps Next (at most 12 times) until it no longer does.
-            event.key == Key.DirectionDown && NavFocus.has -> {
+            Key.DirectionDown -> if (NavFocus.has) {
                 // The post-increment test allows at most 12 moves; the event is consumed even if
                 // NavFocus.has is still true after them.
                 var spent = 0
                 while (NavFocus.has && spent++ < 12) focus.moveFocus(FocusDirection.Next)
                 true
+            } else {
+                // When NavFocus reports no focus, Down tries Down first and falls back to Next.
+                focus.moveFocus(FocusDirection.Down) || focus.moveFocus(FocusDirection.Next)
             }
-            // When NavFocus reports no focus, Down tries Down first and falls back to Next.
-            event.key == Key.DirectionDown -> focus.moveFocus(FocusDirection.Down)
-                || focus.moveFocus(FocusDirection.Next)
-            event.key == Key.DirectionUp -> focus.moveFocus(FocusDirection.Up)
+            Key.DirectionUp -> focus.moveFocus(FocusDirection.Up)
             else -> false
         }
     }
